The stage tests only check what a won battle does on the result screen. Nothing checks that a lost battle pays just the reduced gold, saves it on the server and leaves the stage unopened. The lowest stage's loss pay is not checked either.

The reward formula test checks the loss side of calcStageGold only at stage 10, where 600 / 5 gives 120. At stage 0 it checks only the win, whose expected value is 2 * 330. So stage 0 is paid as if its base were 330, not the 300 the formula would give. Whether a loss at stage 0 keeps that same raised base is not checked. I am adding the matching loss check: 330 / 5 = 66 at stage 0. This pins the fifth-of-base rule at the low edge as well as at stage 10.

The bigger gap is on the result screen. The finish helper takes a win flag, but the result-screen tests I am extending all finish a won battle. I am adding a test that finishes the player's own next stage as a loss, through the same helper. The other way would be to drive a real battle to a loss through enterStage. That needs the player's home destroyed and the end timers waited on, which is slower and fragile. Going through the result scene with the data the battle would pass is what the existing win cases do, so I follow that.

The new test records the gold and the token at index stage - 1 before the loss. After it, it expects several things. The tile count stays at stage, because no new stage opens. The token is unchanged, so no rank is written for a lost run. The in-memory gold grows by goldRateA times calcStageGold(stage, false). Field 1 of the server's wallet string holds the same amount, so the next login would load the reduced payment. That last check matters because a loss that shows gold but never saves it would otherwise pass.

Take a fresh player whose next stage is 1, with goldRateA of 1. A win there pays 2 * 330 = 660. Under the new test a loss must pay 330 / 5 = 66, and the tile count must stay 1 instead of becoming 2. I do not assert anything about unit experience after a loss. Nothing in these tests defines it, and calcStageExp only says the user gets none.

@@ -91,6 +91,8 @@
         assertEquals(2 * (300 + 30 * 10), StatCalculator.calcStageGold(10, true));
         assertEquals((300 + 30 * 10) / 5, StatCalculator.calcStageGold(10, false));
         assertEquals(2 * 330, StatCalculator.calcStageGold(0, true));
+        // Stage 0 pays on the same 330 base for a loss: a fifth of it.
+        assertEquals(330 / 5, StatCalculator.calcStageGold(0, false));
         assertEquals(10, StatCalculator.calcStageUnitExp(1));
         assertEquals(9640, StatCalculator.calcStageUnitExp(25));
         // A loss gives no user experience; the 0 delta is needed for the floating-point
@@ -194,6 +196,22 @@
     }
 
     @Test
+    public void aLossPaysTheLossGoldAndOpensNothing() throws Exception {
+        game.toLobby();
+        int stage = user.getTileCount();            // the player's own (next) stage
+        long gold = user.wallet.getGold();
+        String token = user.tiles.tokens.get(stage - 1);
+        StageResultScene result = finish(stage, false, 30);
+        // A loss writes no rank and the next stage stays closed.
+        assertEquals(token, user.tiles.tokens.get(stage - 1));
+        assertEquals(stage, user.getTileCount());
+        // The paid gold is the result's goldRateA times the loss formula, and it is saved.
+        long earned = result.goldRateA * StatCalculator.calcStageGold(stage, false);
+        assertEquals(gold + earned, user.wallet.getGold());
+        assertEquals(gold + earned, Long.parseLong(account.getString("wallet").split(",")[1]));
+    }
+
+    @Test
     public void aStageWinIsSavedAndTheLobbyShowsTheResultsExperience() throws Exception {
         game.toLobby();
         StageContext battle = game.enterStage();
